Tidy the device list screen's display code. Switching between the list and the no-content panel is spelled out by hand in both the device-loading and no-device callbacks, and the rule that the play button count is updated only once an adapter exists is repeated in three search paths. The no-device callback also asks the presenter to build the same elements up to five times for one decision. Each rule should exist once, and the no-device callback should ask the presenter once. Visible texts, list contents and counts must stay as they are.

The screen has two small rules that are written out wherever they are needed. One says that the list and the no-content panel are opposites: when one is visible the other is gone, and the panel carries a tip text. The other says that the play button count follows the adapter, and is left alone while there is no adapter. Neither rule has a home of its own, so each copy has to be kept right by hand.

The visibility rule appears four times. showDevices hides the list and shows the panel with common_no_project when the incoming list is empty, then does the reverse when it is not. showNoDevice contains the same two halves, with device_module_no_access_control_device as the text. Anyone adding a further view to the empty state has to find both callbacks and both branches, and a forgotten setVisibility leaves the list and the panel overlapping or both gone.

The count rule appears three times: after a text change in the search edit, after the empty query sent when search opens, and after the filter is switched off when search closes. All three are the same null check followed by showCount with adapter.getDataCount(). I want that in one private method, refreshPlayCount, called at the same points. The position matters, because the count is read from whatever the adapter holds at that moment, so each call stays after the presenter calls that precede it today.

showNoDevice is the most awkward piece. It calls mPresenter.buildDeviceElements(null) afresh for the adapter, for the null check, for the size check, and then twice more in the else-if. The comment there says that the same result decides what is shown, but the code really builds a new result for every question. The else-if condition is just the negation of the first condition, so for a stable result it can never be false once it is reached.

Take an adapter that exists and a presenter that returns two elements for null. Today the first call feeds the adapter, two calls evaluate the first condition as false, and two more evaluate the second as true: five calls, ending with the list visible and the panel gone. With the result held in a local, there is one call, the adapter receives those two elements, the emptiness flag is false, and the list is shown. The end state is the same.

Take an empty, non-null result instead. Today there are three calls with an adapter, or two without one, and the panel shows the access-control text. Afterwards there is one call in either case and the same text. A null result also still leads to the panel, and null is still handed to replaceData when an adapter exists, exactly as now. I do not turn it into an empty list, because how the adapter treats null is its own affair and this work should not alter it.

One ordering detail deserves care. Once a single list is shared, the adapter could in principle keep that reference or modify it inside replaceData. Reading the size afterwards would then depend on the adapter's internals. I therefore work out whether the result is empty before the adapter gets it, which makes the decision rest on what the presenter returned and nothing else. The remaining assumption is that buildDeviceElements has no side effect that relies on being called repeatedly; that is probably so for a method that builds elements, but it is worth checking in the presenter.

I considered a single method taking a boolean and a text id for the panel. The list case has no text, so callers would have to pass a dummy id, and a bare true or false at the call site says little. Two methods, showListContent and showNoContentTip, read better and keep the tip tied to the state that uses it. I also considered merging showNoDevice into the empty branch of showDevices, but they are not the same: showDevices returns without touching the adapter when its list is empty, while showNoDevice replaces the adapter data, and the texts differ.

The new methods stay private and carry no MethodTrace markers of their own. Their callers already begin and end a trace around the work, and making up new trace numbers could clash with ones used elsewhere. The callbacks keep their names and signatures, and the activity that creates the fragment through DeviceShowListFragment.newInstance(bundle) is unaffected.

A test with a mocked presenter should pin down showNoDevice for null, empty and non-empty results, checking both visibilities, the tip text, and that buildDeviceElements is asked exactly once. For showDevices, an empty list should give the common_no_project tip and leave the adapter data untouched, and a following non-empty list should bring the list back. For search, opening and closing it before any adapter exists should leave the play button alone, while an adapter reporting 3 items should lead to showCount(3).

@@ -169,9 +169,7 @@
                 }
                 // The play button count is refreshed after every keystroke, using whatever the
                 // adapter holds at that moment.
-                if (adapter != null) {
-                    showCount(adapter.getDataCount());
-                }
+                refreshPlayCount();
                 MethodTrace.end(52803);
             }
 
@@ -209,9 +207,7 @@
         // mode's full result before the user types.
         mPresenter.setDeviceFilter(true);
         mPresenter.searchDevices("");
-        if (adapter != null) {
-            showCount(adapter.getDataCount());
-        }
+        refreshPlayCount();
         MethodTrace.end(78852);
     }
 
@@ -247,10 +243,18 @@
         searchEdit.setText("");
         hideSoftKeyBoard();
         mPresenter.setDeviceFilter(false);
+        refreshPlayCount();
+        MethodTrace.end(78853);
+    }
+
+    /**
+     * Shows the adapter's current item count on the play button. Before the first non-empty load
+     * there is no adapter, and the button is left as it is.
+     */
+    private void refreshPlayCount() {
         if (adapter != null) {
             showCount(adapter.getDataCount());
         }
-        MethodTrace.end(78853);
     }
 
     @Override
@@ -356,14 +360,11 @@
         // built, so the adapter keeps its previous data.
         if (lists.size() <= 0) {
             // 显示无数据
-            listView.setVisibility(View.GONE);
-            noContentView.setVisibility(View.VISIBLE);
-            noContentTip.setText(getResources().getString(StringIds.common_no_project));
+            showNoContentTip(StringIds.common_no_project);
             MethodTrace.end(78840);
             return;
         }
-        listView.setVisibility(View.VISIBLE);
-        noContentView.setVisibility(View.GONE);
+        showListContent();
         List<ListElement> list = mPresenter.buildDeviceElements(lists);
         // The adapter is created once. The layout, presenter and choose mode are fixed at that
         // point, so a different requestCode on later calls does not change the choose mode.
@@ -569,19 +570,36 @@
         MethodTrace.begin(78845);
         // Elements built from a null list replace the adapter data when an adapter exists. That
         // same result then decides between the access-control empty text and the list.
+        List<ListElement> list = mPresenter.buildDeviceElements(null);
+        // Read before the adapter receives the list, so the decision rests on the presenter alone.
+        boolean isEmpty = list == null || list.size() == 0;
         if (adapter != null) {
-            adapter.replaceData(mPresenter.buildDeviceElements(null));
+            adapter.replaceData(list);
             adapter.notifyDataSetChanged();
         }
-        if (mPresenter.buildDeviceElements(null) == null || mPresenter.buildDeviceElements(null).size() == 0) {
-            listView.setVisibility(View.GONE);
-            noContentView.setVisibility(View.VISIBLE);
-            noContentTip.setText(getResources().getString(StringIds.device_module_no_access_control_device));
-        } else if (mPresenter.buildDeviceElements(null) != null && mPresenter.buildDeviceElements(null).size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noContentView.setVisibility(View.GONE);
+        if (isEmpty) {
+            showNoContentTip(StringIds.device_module_no_access_control_device);
+        } else {
+            showListContent();
         }
         MethodTrace.end(78845);
     }
 
+    /**
+     * Shows the list and hides the no-content panel.
+     */
+    private void showListContent() {
+        listView.setVisibility(View.VISIBLE);
+        noContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-content panel with the given text.
+     */
+    private void showNoContentTip(int textId) {
+        listView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.VISIBLE);
+        noContentTip.setText(getResources().getString(textId));
+    }
+
 }
